TextProductLinkingInfo only exposes its two metafield strings raw. Each can be null or empty, and the same metafield can appear in both, so code that wants to act on the linking has to sort that out itself. A plain null check counts an empty string as a link.

Let callers ask the message directly whether it links to anything, which metafields it links to, and whether it links to a given one. Empty counts the same as missing, and a metafield set on both sides is reported once, variant first. The wire format, the constructor and the two existing strings must stay as they are.

The message carries variantMetafield and productsMetafield as nullable strings and offers nothing on top of them. The comment on decode states the awkward part: a string that is present but empty decodes as "" rather than null. A reader of the message therefore meets three states per field, namely null, empty and a real name, while only the last one can identify a metafield. The obvious check, a comparison with null, puts the empty state on the wrong side.

Normalising "" to null inside decode would be the shortest fix, but I don't want it. It would change what a decoded message holds, and so how it compares with others and what goes out when it is encoded again. It would also miss instances that are built through the constructor, and StringPairAdapter does build them that way. The stored values should stay faithful to their input, and the interpretation should sit next to them as something derived.

So I make linkedMetafields the one place that holds the rule. It takes the two strings in declaration order, skips null and empty, and removes duplicates. isLinked asks whether that list has any entry, and linksTo asks whether it contains a given name. Building both on the list costs a small allocation per call, which is fine for a list of at most two entries, and it means the three answers can't drift apart. Writing the emptiness test separately in each member would be slightly cheaper but would repeat the rule.

Take a message decoded with "" under tag 1 and "custom.related" under tag 2. Today variantMetafield is "" and productsMetafield is "custom.related", so a caller that collects the non-null strings ends up with two entries, one of them useless. With the new members, linkedMetafields is a list holding only "custom.related", isLinked is true, and linksTo("custom.related") is true. The variantMetafield property still returns "".

If both fields hold "custom.related", collecting the raw strings gives that name twice, whereas linkedMetafields gives it once. If both fields are "", a null check on either one claims a link, whereas isLinked is false and the list is empty. linksTo("") is false for every message, because an empty string never enters the list. That is the answer I want when a caller passes on a name that was never filled in.

Two limits are deliberate. A string made only of spaces still counts as a name, since I see no basis here for trimming or judging the content, and linksTo compares exactly, including case. Unknown fields play no part either, so a message that carries nothing but unknown fields reports no link. I put these points in the KDoc where a caller could otherwise guess wrong.

The new properties have only getters and no backing field, so they add no state to the message and nothing to its Java serialization. The constructor keeps its three parameters, which matters because StringPairAdapter calls it and ProductLayoutComponentAdapter decodes this message under its own tag 19. The additions are only new members, so those callers need no change. The comment on decode should also say how the empty string is treated now, because that is where a maintainer first learns that "" and null differ. The file header gets a sentence on the derived members for the same reason.

A test should pin the list for both names set and different, with the variant name first, for both set to the same name, for one empty and one real, and for both null or both empty. It should check isLinked and linksTo on the same messages, including linksTo(""). One more case is worth having: decode a message with an empty string under tag 1, then assert that variantMetafield is still "" while linkedMetafields leaves it out. That would catch anyone who later moves the normalisation into decode.

@@ -4,6 +4,8 @@
  * is non-null. It reads tags 1 and 2 back in any order and keeps all other tags as unknown fields.
  * equals, hashCode and toString treat the two strings and unknownFields the same way
  * ProductLayoutComponent treats its fields.
+ * isLinked, linkedMetafields and linksTo are derived from the two strings on each call. They treat
+ * an empty string like a missing one and have no part in the encoded form.
  */
 package app.product
 
@@ -25,6 +27,25 @@
     val productsMetafield: String?,
     unknownFields: ByteString
 ) : Message<TextProductLinkingInfo, Nothing>(ADAPTER, unknownFields) {
+
+    /**
+     * The metafields this message links to: the variant one first, then the products one.
+     *
+     * A null or empty string names no metafield and is skipped, and a metafield set on both sides
+     * appears once. The list is empty when nothing is linked. Strings are taken as they are, so
+     * one made only of spaces still counts.
+     */
+    val linkedMetafields: List<String>
+        get() = listOfNotNull(variantMetafield, productsMetafield)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * True when at least one of the two strings names a metafield. Unknown fields do not count, so
+     * a message that carries nothing else is not linked.
+     */
+    val isLinked: Boolean
+        get() = linkedMetafields.isNotEmpty()
 
     /**
      * The builder type is Nothing, so calling this always throws AssertionError.
@@ -65,6 +86,12 @@
         return result.joinToString(prefix = "TextProductLinkingInfo{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * Tells whether [metafield] is one of [linkedMetafields]. The comparison is exact, including
+     * case, and an empty [metafield] is never linked, even when one of the two strings is empty.
+     */
+    fun linksTo(metafield: String): Boolean = metafield in linkedMetafields
+
     companion object {
         /**
          * An anonymous adapter built with length-delimited encoding, no type URL, proto3 syntax
@@ -101,7 +128,9 @@
                 }
                 
                 // A tag seen twice keeps the later value, and a string that is present but empty
-                // decodes as "" rather than null.
+                // decodes as "" rather than null. linkedMetafields skips that "" as it skips null,
+                // but the property itself stays "", so encoding the message again still writes
+                // the field.
                 override fun decode(reader: ProtoReader): TextProductLinkingInfo {
                     var variantMetafield: String? = null
                     var productsMetafield: String? = null
